Editing a non-ID card can quietly lose its pictures. They load in the background, but Save does not wait for them, nor for a photo still being read, and one that cannot be fetched is skipped without a word. Save should wait for pictures on their way, retry failed fetches, and be refused with a message while a stored picture is missing or a chosen one cannot be read. A failed load should be reported too. Stored pictures should appear as they arrive, stay ahead of new ones, and count towards the picture limit from the start.

The form for an edited card starts one background job that walks the ids in `summary.imageIdList`, fetches each picture with the card's key, decodes it and hands the whole batch over at the end. Until that batch arrives, the picture list holds nothing but the add button and any photos chosen in the meantime. The comment above the job says what the pictures are for: they are sent again, under the new key, when the card is saved. So whatever is missing from the form at that moment is missing from what is sent.

Save knows nothing of this. It sets `saving`, shows the progress dialog, creates a key and begins to gather the images straight away, without asking whether any are still on their way. Take an `imageIdList` of "a,101,b,102". The ids are 101 and 102, at positions 1 and 3. If I correct the comment text and tap Save before the batch lands, neither bitmap is in the form, and the card goes out with no pictures. The server then probably treats the card as having none.

The second hole is in the same loop. When `getCardImage` returns null for 102, the bitmap is null, the loop moves on, and the form shows only 101. Nothing tells the user, and the next save sends one picture where the card had two. A brief network fault during loading is enough to shrink the card for good.

The third is the photo from the camera or album. `onActivityResult` decodes it in the background too, and only the callback calls `addImage`. A Save tapped in between leaves the photo behind, so waiting for the stored pictures alone would fix only half of the problem.

Order and the limit suffer from the same late batch. `addImage` puts each bitmap behind those already chosen, so a photo X added before the batch gives X, 101, 102. With nine stored pictures and X added first, the ninth stored one meets the `chosenCount() >= MAX_IMAGES` check and is dropped. The add button is offered during loading because `refreshImages` counts only what is in `imageItems`.

The remedy is for the form to remember each stored picture from the start, not just when it turns up. I keep a `SavedImage` per id with a state: pending, failed or settled. The list is filled before the first `refreshImages`, so `takenCount` can count the places of pictures that are not there yet. Photos being decoded are counted by `decodingImages`. A card with nine stored pictures then shows no add button from the outset, and one with two leaves room for seven.

I considered simply disabling Save until loading ends. That covers the race but not the failed fetch, and it leaves a dead button with no explanation. Letting Save accept the tap, show its usual progress dialog and go on by itself is kinder, and the existing `saving` flag already swallows further taps. So `save` checks the required fields as before, marks the wait with `awaitingImages`, and `continueSave` does the rest once nothing is pending. With no pictures on their way, as for an ID card, it goes through in the same call.

Fetching stays sequential. I would rather not start several fetches at once, since I have not checked whether `CardImageCache` is safe for that. `loadSavedImages` takes the first pending picture and starts again from its own callback, with `loadingSavedImage` guarding against a second chain. This also lets each picture appear as soon as it is ready, and it gives retry for free: Save turns failed entries back to pending, and either the running chain picks them up or a new one begins.

A retry means that an earlier picture can arrive after a later one. If 101 fails and 102 succeeds, then 101 arrives on Save, it must not land at the end. `showSavedImage` therefore counts the earlier stored pictures still in the list and inserts at that index. Since chosen photos always go to the back, stored ones stay in front in their own order. If the user has closed an earlier picture, its item is no longer in `imageItems` and is not counted.

Bytes that arrive but do not decode need a separate answer. Retrying would hardly help, and treating them as failed would block saving for ever, so they are settled without a bitmap and left out, just as today. A fetch that returns null is the case worth blocking on. `LoadedImage` exists only to tell those two apart: null means not fetched, and a wrapper with a null bitmap means not an image.

The cost is that a card whose picture can never be fetched cannot be saved from this form. I accept that, because the alternative is to delete the picture silently, and the user has no way of knowing. The message is the existing network error text, which is probably the true cause in most cases. The same text appears once when the first loading round ends with a failure, so the gap is known before Save is tapped.

A chosen photo that fails to decode during a wait deserves the same care. Going on would save the card without something the user has just added. In that case the save stops through `onSaveFailed` with the album message that the form already uses, and the user can choose again or save as it stands. Outside a wait the toast is what it is now, except that the reserved place is given back.

`onSaveFailed` has to clear `awaitingImages` along with `saving`, otherwise a picture arriving later would resume a save the user believes has failed. The existing `isFinishing()` check stays in the loading callback, so leaving the form ends the chain instead of fetching the remaining pictures. The callers that open this screen to add or edit a card set only the mode, the card info and the id, and none of that changes.

A test should hold back the picture fetch, tap Save on a card with two stored pictures, and check that no request goes out until both have arrived and that the request then carries two parts. Another should fail the first fetch, check that Save asks again, and see that a second failure sends nothing while a success puts the picture back in its old place. I would also pin down the order with a photo chosen during loading, and the absent add button for a card that already holds nine.

@@ -63,7 +63,8 @@
  * The form of one card: adds or edits an ID card (fields read from its scan, both sides' pictures
  * from SafeStore), adds or edits another card (its fields and pictures from camera or album), or
  * shows a card's fields read-only (DETAIL). Saving encrypts the fields and pictures with a fresh
- * key, sends them, tells the card screens through local broadcasts and returns RESULT_OK.
+ * key, sends them, tells the card screens through local broadcasts and returns RESULT_OK. It first
+ * waits for the pictures still on their way, and fails while one the card already has is missing.
  * <p>
  * Extras: key_card_type (AdditionMode); key_card_info, an IdCardCommentInfo for ADD_ID and
  * EDIT_ID, a decrypted CardSummary for EDIT_OTHER and DETAIL; key_card_id for EDIT_ID.
@@ -72,6 +73,31 @@
 
     public enum AdditionMode {
         ADD_ID, EDIT_ID, ADD_OTHER, EDIT_OTHER, DETAIL
+    }
+
+    private enum SavedImageState {
+        PENDING, FAILED, SETTLED
+    }
+
+    /** A picture the edited card already has. */
+    private static class SavedImage {
+        final String id;
+        SavedImageState state = SavedImageState.PENDING;
+        // null until the picture is shown
+        CardAdditionChooseItem item;
+
+        SavedImage(String id) {
+            this.id = id;
+        }
+    }
+
+    /** A fetched picture; its bitmap is null when the data is no image. */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+
+        LoadedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     private static final String KEY_CARD_TYPE = "key_card_type";
@@ -105,12 +131,19 @@
     private Bitmap backImage;
     private final ArrayList<CardAdditionItem> imageItems = new ArrayList<>();
     private CardAdditionAdapter imageAdapter;
+    // the pictures an edited card came with, in their order
+    private final List<SavedImage> savedImages = new ArrayList<>();
+    private boolean loadingSavedImage;
+    // pictures from camera or album that are still being decoded
+    private int decodingImages;
 
     private LinearLayout cellContainer;
     private CardEditCell validToCell;
     private File captureFile;
     private ProgressDialog progressDialog;
     private boolean saving;
+    // a save has begun and goes on when the last picture has arrived
+    private boolean awaitingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,36 +328,84 @@
             }
         });
         imageList.setAdapter(imageAdapter);
-        refreshImages();
 
         // An edited card's pictures are fetched and decrypted with the card's key, in their
         // order; they are sent again, under the new key, when the card is saved.
         if (summary != null && !TextUtils.isEmpty(summary.imageIdList)) {
             String[] items = summary.imageIdList.split(",");
-            String secretKey = summary.getSecretKey();
-            AsyncTaskUtils.runAsync(() -> {
-                List<Bitmap> bitmaps = new ArrayList<>();
-                // the ids sit at the odd positions of the list
-                for (int i = 1; i < items.length; i += 2) {
-                    byte[] data = CardImageCache.getCardImage(this, items[i], secretKey);
-                    Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
+            // the ids sit at the odd positions of the list
+            for (int i = 1; i < items.length; i += 2) {
+                savedImages.add(new SavedImage(items[i]));
+            }
+        }
+        refreshImages();
+        loadSavedImages();
+    }
+
+    /** Fetches the pending pictures of the edited card one after the other, showing each as it arrives. */
+    private void loadSavedImages() {
+        SavedImage image = findSavedImage(SavedImageState.PENDING);
+        if (image == null || loadingSavedImage) {
+            return;
+        }
+        loadingSavedImage = true;
+        String secretKey = summary.getSecretKey();
+        AsyncTaskUtils.runAsync(() -> {
+            byte[] data = CardImageCache.getCardImage(this, image.id, secretKey);
+            return data != null ? new LoadedImage(BitmapFactory.decodeByteArray(data, 0, data.length)) : null;
+        }, loaded -> {
+            loadingSavedImage = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null) {
+                image.state = SavedImageState.FAILED;
+            } else {
+                image.state = SavedImageState.SETTLED;
+                // data that is no image would not become one by fetching it again
+                if (loaded.bitmap != null) {
+                    showSavedImage(image, loaded.bitmap);
                 }
-                return bitmaps;
-            }, bitmaps -> {
-                if (bitmaps != null && !isFinishing()) {
-                    for (Bitmap bitmap : bitmaps) {
-                        addImage(bitmap);
-                    }
-                }
-            });
-        }
+            }
+            refreshImages();
+            if (findSavedImage(SavedImageState.PENDING) != null) {
+                loadSavedImages();
+            } else if (!awaitingImages && findSavedImage(SavedImageState.FAILED) != null) {
+                Toast.makeText(this, R.string.card_folder_network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                continueSave();
+            }
+        });
+    }
+
+    /** The first picture of the edited card in this state, or null. */
+    private SavedImage findSavedImage(SavedImageState state) {
+        for (SavedImage image : savedImages) {
+            if (image.state == state) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the picture behind the card's earlier ones and before all newly chosen ones. */
+    private void showSavedImage(SavedImage image, Bitmap bitmap) {
+        int position = 0;
+        for (SavedImage earlier : savedImages) {
+            if (earlier == image) {
+                break;
+            }
+            if (earlier.item != null && imageItems.contains(earlier.item)) {
+                position++;
+            }
+        }
+        image.item = new CardAdditionChooseItem();
+        image.item.bitmap = bitmap;
+        imageItems.add(position, image.item);
     }
 
     private void addImage(Bitmap bitmap) {
-        if (chosenCount() >= MAX_IMAGES) {
+        if (takenCount() >= MAX_IMAGES) {
             return;
         }
         CardAdditionChooseItem item = new CardAdditionChooseItem();
@@ -343,6 +424,17 @@
         return count;
     }
 
+    /** The pictures shown and the places kept for those that have not arrived. */
+    private int takenCount() {
+        int count = chosenCount() + decodingImages;
+        for (SavedImage image : savedImages) {
+            if (image.state != SavedImageState.SETTLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The chosen pictures, then the add button while there is room for more. */
     private void refreshImages() {
         for (int i = imageItems.size() - 1; i >= 0; i--) {
@@ -350,7 +442,7 @@
                 imageItems.remove(i);
             }
         }
-        if (imageItems.size() < MAX_IMAGES) {
+        if (takenCount() < MAX_IMAGES) {
             imageItems.add(new CardAdditionAddItem());
         }
         imageAdapter.setItems(imageItems);
@@ -431,6 +523,8 @@
         } else {
             return;
         }
+        decodingImages++;
+        refreshImages();
         AsyncTaskUtils.runAsync(() -> {
             Bitmap bitmap = BitmapUtils.decodeFromUri(this, uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
             if (requestCode == REQUEST_CAMERA) {
@@ -439,9 +533,16 @@
             }
             return bitmap;
         }, bitmap -> {
+            decodingImages--;
             if (bitmap != null) {
                 addImage(bitmap);
+                continueSave();
+            } else if (awaitingImages) {
+                // do not save the card without a picture the user has just chosen
+                refreshImages();
+                onSaveFailed(R.string.card_addition_album_fail);
             } else {
+                refreshImages();
                 Toast.makeText(this, R.string.card_addition_album_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -462,6 +563,28 @@
         }
         saving = true;
         showProgress();
+        awaitingImages = true;
+        // pictures that could not be fetched before get another try
+        for (SavedImage image : savedImages) {
+            if (image.state == SavedImageState.FAILED) {
+                image.state = SavedImageState.PENDING;
+            }
+        }
+        loadSavedImages();
+        continueSave();
+    }
+
+    /** Goes on with a waiting save once no picture is on its way any more. */
+    private void continueSave() {
+        if (!awaitingImages || decodingImages > 0 || findSavedImage(SavedImageState.PENDING) != null) {
+            return;
+        }
+        if (findSavedImage(SavedImageState.FAILED) != null) {
+            // saving now would take the missing picture from the card
+            onSaveFailed(R.string.card_folder_network_error);
+            return;
+        }
+        awaitingImages = false;
         CredentialCrypto.EncryptedKey key = CredentialCrypto.createKeyInfo();
         List<Bitmap> images = new ArrayList<>();
         if (idCard) {
@@ -551,6 +674,7 @@
 
     private void onSaveFailed(int messageRes) {
         saving = false;
+        awaitingImages = false;
         hideProgress();
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
